The article-rate attribute is read too loosely when an article element opens. Text with trailing junk such as "4.5abc" is silently taken as 4.5, zero and negative rates are stored as the aspect ratio, a value with surrounding spaces is rejected, and a grouping comma turns "1,5" into 15. A bad rate in the feed then quietly distorts how the article is laid out. Only a whole, finite, positive number should become the article's aspect ratio; anything else should be logged and leave the default in place.

Today the start listener checks that article-rate is non-null and non-empty, then hands it straight to NumberFormat.getInstance(Locale.CANADA).parse(rate) and stores doubleValue() in article.aspectRatio. A ParseException (or anything else thrown) is passed to Logger.logException and the aspect ratio keeps its default. That covers only the case where the text does not begin with a number at all.

The weakness lies in what NumberFormat.parse(String) accepts. It parses from the start of the string and stops at the first character it cannot use, without complaining about what is left over, so "4.5abc" yields 4.5 and "4.5 x 3" yields 4.5. It does not skip leading whitespace, so " 4.5" fails, even though that is plainly a valid rate. Grouping is on for the Canadian format, so "1,5" reads as 15. And nothing looks at the value itself: "0" stores 0.0 and "-1" stores -1.0 as an aspect ratio, which is nonsense for layout and probably leads to zero or negative heights further along.

I want the rate parsing to become a small, self-contained step of this listener: trim the text, parse with a ParsePosition so I can demand that the whole trimmed string was consumed, turn grouping off because an aspect ratio never needs thousands separators, and then accept the number only if it is finite and greater than zero. The result is a nullable Double, and start() writes it to aspectRatio only when it is non-null, so "keep the default" stays exactly what happens today on failure. I keep Locale.CANADA, because feeds are presumably written to match it and changing the decimal convention would alter how every existing rate reads.

I considered keeping the try/catch and merely adding range checks after parse(rate), but that leaves trailing junk and leading spaces as they are, and the full-consumption check needs the ParsePosition overload anyway, which returns null instead of throwing. Putting the logic in a static helper also makes it testable without building SAX attributes, an ArticleElementBuilder or a PageBuilder. Rejections still go through Logger.logException, as the current catch does, now with an IllegalArgumentException naming the offending text so a bad feed value can be traced.

Some examples. "4.5" gives 4.5 before and after. " 4.5 " currently fails to parse and is logged; afterwards it trims to "4.5" and gives 4.5. "4.5abc" currently stores 4.5; afterwards the parse stops at index 3, which differs from the length 6, so it is logged and the default stays. "1,5" currently gives 15; with grouping off the parse stops at the comma, so it is rejected. "0" and "-2" are parsed but fail the positive check. A null or empty attribute, or one that trims to empty, returns null silently, which matches the present silence for null and empty and extends it to whitespace-only values.

Nothing else in the listener moves: the article is still created, seeded from AID, region-id, article-key, the current page and issue, registered in articlesById and handed to the image parser in the same order, and the constructor that ArticleElementBuilder calls is untouched. The header comment gains a sentence about the rate validation, and the old inline comment about the Canadian format moves into the helper's own comment, where it stays true.

A test should pin down parseArticleRate directly: "4.5" and " 4.5 " give 4.5; "4.5abc", "1,5", "0", "-1" and "abc" give null; null, "" and "   " give null. It would also be worth checking that an article started with an invalid rate keeps whatever aspectRatio a fresh Article has, while a valid rate overrides it.

@@ -2,7 +2,8 @@
  * Starts a new Article each time an article element opens. It seeds the article from the element's
  * attributes, the builder's current page and the page builder's current issue. It registers the
  * article in the page builder's articlesById under its AID and points the shared image holder at
- * it, so the images and the end listener that follow work on this article.
+ * it, so the images and the end listener that follow work on this article. The article-rate attribute
+ * becomes the aspect ratio only when it is a whole, finite, positive number.
  */
 package article.feed;
 
@@ -11,6 +12,7 @@
 import com.evsanor.pressreader.android.reading.nativeflow.model.HomeFeedSection;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import app.article.Article;
@@ -46,21 +48,43 @@
         articleElementBuilder.article.displayName = attrs.getValue("article-key");
         articleElementBuilder.article.issue = pageBuilder.getCurrent().getIssue();
         articleElementBuilder.article.setHomeFeedSection(new HomeFeedSection(articleElementBuilder.page.section));
-        String rate = attrs.getValue("article-rate");
-        if (rate != null) {
-            if (rate.length() > 0) {
-                try {
-                    // article-rate is parsed with the Canadian number format, so 4.5 gives 4.5;
-                    // unparsable text is logged and aspectRatio keeps its default.
-                    articleElementBuilder.article.aspectRatio = NumberFormat.getInstance(Locale.CANADA).parse(rate).doubleValue();
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
-            }
+        Double aspectRatio = parseArticleRate(attrs.getValue("article-rate"));
+        if (aspectRatio != null) {
+            articleElementBuilder.article.aspectRatio = aspectRatio;
         }
         Article article = articleElementBuilder.article;
         // With no AID attribute the label is null, and the article is stored under the key "null".
         pageBuilder.articlesById.put(String.valueOf(article.label), article);
         imageParser.issue = articleElementBuilder.article;
     }
+
+    /*
+     * Parses article-rate with the Canadian number format, so 4.5 gives 4.5. Surrounding whitespace is
+     * ignored, grouping separators are not accepted, the whole remaining text must be a number, and the
+     * number must be finite and greater than zero. Anything else returns null, so the caller keeps the
+     * article's default aspect ratio; non-empty text that is rejected is logged.
+     */
+    static Double parseArticleRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String text = rate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getInstance(Locale.CANADA);
+        format.setGroupingUsed(false);
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(text, position);
+        if (number == null || position.getIndex() != text.length()) {
+            Logger.logException(new IllegalArgumentException("Unparsable article-rate: " + rate));
+            return null;
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            Logger.logException(new IllegalArgumentException("Invalid article-rate: " + rate));
+            return null;
+        }
+        return value;
+    }
 }
